Every order action on the order list (cancel, delete, confirm receipt, combined payment) opens its own confirmation dialog and posts its event for each dialog the user accepts. A quick double tap therefore stacks two dialogs, and accepting both sends the same request twice. For delete and cancel, the second event may also carry a list position that the first has already shifted. An answer given after the screen has been torn down still posts to a bus the screen has already cleared. Only the newest open confirmation should act, once, and only while the screen is alive.

Right now each of the four order callbacks, `clickOrderCancle`, `clickOrderDelete`, `clickOrderComfirm` and `clickManyOrderPay`, calls `showDialog` with a title, a message, `true` and a lambda. If `confirm` is true, the lambda builds an RxBus event from the orderId, the type and the position (or the flag, the type and the price), then posts it. No state connects one dialog to the next. Each tap on an action gets its own dialog, and each accepted dialog posts its own event.

That is where duplicates come from. Suppose a user taps delete on the order at position 2 twice before the first dialog is up. Two dialogs appear, and each lambda has captured the same orderId, type and position 2. Accepting the top one and then the one under it posts two `RxBusOrderListGotoDelete` events with position 2. The receiving list probably sends a delete request for each and removes the item at that position each time. The second event then points at whatever order moved into slot 2, or repeats a request that has already gone out. Cancel has the same problem with `RxBusOrderListGotoCancle`. Confirm receipt and combined payment at least repeat a server call that should happen once.

Teardown has a second gap. `onDestroy` calls `myOrderViewModel.clearBus()` after `super.onDestroy()`. A dialog that is still open, for example across a configuration change, keeps a lambda that has captured its order values. If it is answered afterwards, it still posts an event nobody on this screen is waiting for any more.

The obvious fix would be a "dialog open" boolean that blocks new taps until the dialog is answered. But the callback only reports confirm true or false. From these lines I can't be sure it fires at all when the dialog is dismissed by back or by touching outside, and the `true` argument probably makes it cancelable. If it does not fire, such a flag would stay set and lock every action on the screen for good. Remembering which orders already have an action in flight has a similar flaw: a request that fails on the server could then never be retried without leaving the screen.

So I use tickets. Each confirmation request takes the next number from `lastConfirmTicket` and records it as `pendingConfirmTicket`. The lambda keeps its own ticket. When an answer arrives, it does anything only if its ticket still equals the pending one. It then resets the pending ticket to `NO_PENDING_CONFIRM` and posts only when `confirm` is true and `isFinishing()` is false. A newer tap simply replaces the pending ticket, so nothing gets stuck if a callback never comes. An older stacked dialog becomes harmless, and a declined dialog clears the state just like an accepted one. Tickets start at 1 through the pre-increment, so the reset value 0 never matches a real dialog.

All four callbacks share the same shape, so I move the show-then-post flow into one private helper, `confirmThenPost(title, msg, event)`. Each callback then just builds its event and passes its existing texts unchanged. The cancel message still switches on `isManyOrder`, and the combined payment still builds `RxBusOrderListGotoManyPay(flag, type, price)` in that order, so I keep the comment about the argument order next to that constructor call. The event is now built before the dialog opens instead of inside the lambda. That only matters if these event classes do work in their constructors, and they probably are plain holders. `RxBus.getDefault().post` is already called with four different event types here, so it probably accepts any object, and a parameter typed `Object` fits.

`onDestroy` also resets `pendingConfirmTicket` to `NO_PENDING_CONFIRM`. Any dialog answered after teardown then finds no matching ticket and posts nothing, which fits with `clearBus()` running right after. The `isFinishing()` check covers the gap between `finish()` and destruction, when the lists are about to disappear anyway. `alrtMsg` is only an informational dialog with no event, so it stays as it is.

A worked example. Under the current lines, a double tap on delete at position 2 followed by accepting both dialogs gives two posts of `RxBusOrderListGotoDelete(id, type, 2)`. With tickets, the first tap takes ticket 1 and the second takes ticket 2, and the pending ticket is 2. Accepting the top dialog (ticket 2) posts one event and resets the pending ticket to 0. Accepting the lower dialog (ticket 1) then finds 1 ≠ 0 and does nothing. If the user declines the top dialog instead, the pending ticket becomes 0 with nothing posted, and the lower dialog is ignored too. The user taps again for a fresh, single confirmation. This assumes a newer dialog stacks above an older one, which is probably how `showDialog` behaves.

One limit: an older dialog still on screen can no longer act once a newer one has been opened, even if the newer one was dismissed without an answer. That is deliberate. The older dialog's captured position is exactly the kind of stale value this change is meant to stop, and tapping the action again costs the user nothing. No caller changes. The activity is still launched with the same intent and "type" extra, the `MyOrderView` methods keep their signatures, and the dialog texts and event payloads stay the same.

A test should open two confirmations for the same delete and accept both, expecting exactly one post. It should accept only the older of two, expecting none. It should decline the newer and then accept the older, expecting none. It should also check that a confirmation answered after `onDestroy`, or while the activity is finishing, posts nothing. A single tap followed by accepting should still post exactly the event it posts today, with the same orderId, type and position.

@@ -24,6 +24,10 @@
 public class MyOrderActivity extends BaseActivity implements MyOrderView{
     MyOrderViewModel myOrderViewModel;
     ActivityMyOrderBinding binding;
+    // Only the newest confirmation dialog may post its event; older or torn-down ones are ignored.
+    private static final int NO_PENDING_CONFIRM = 0;
+    private int lastConfirmTicket = 0;
+    private int pendingConfirmTicket = NO_PENDING_CONFIRM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any confirmation still open, so a late answer posts nothing.
+        pendingConfirmTicket = NO_PENDING_CONFIRM;
         // Runs after the superclass teardown so the view model can clear its bus state.
         myOrderViewModel.clearBus();
     }
@@ -54,31 +60,43 @@
     public void clickOrderCancle(boolean isManyOrder, String orderId, int type, int position) {
         // The message depends on isManyOrder: linked orders must be cancelled together, while a
         // single order only needs a plain confirmation.
-        showDialog("温馨提示" ,isManyOrder ? "该交易需要与关联的订单一起取消。\n是否继续？" :  "确定取消订单？" , true, confirm -> {
-            if (confirm) RxBus.getDefault().post(new RxBusOrderListGotoCancle(orderId,type,position));
-        });
+        confirmThenPost("温馨提示" ,isManyOrder ? "该交易需要与关联的订单一起取消。\n是否继续？" :  "确定取消订单？" ,
+                new RxBusOrderListGotoCancle(orderId,type,position));
     }
 
     @Override
     public void clickOrderDelete(String orderId , int type, int position) {
-        showDialog("温馨提示" , "确定删除订单？", true, confirm -> {
-            if(confirm) RxBus.getDefault().post(new RxBusOrderListGotoDelete(orderId,type,position));
-        });
+        confirmThenPost("温馨提示" , "确定删除订单？", new RxBusOrderListGotoDelete(orderId,type,position));
     }
 
     @Override
     public void clickOrderComfirm(String orderId, int type, int position) {
-        showDialog("确认收货？" , "请在收到货物并检查后确认收货，是否继续？" , true, confirm -> {
-            if (confirm) RxBus.getDefault().post(new RxBusOrderListGotoComfirm(orderId,type,position));
-        });
+        confirmThenPost("确认收货？" , "请在收到货物并检查后确认收货，是否继续？" ,
+                new RxBusOrderListGotoComfirm(orderId,type,position));
     }
 
     @Override
     public void clickManyOrderPay(String price,int type,String flag) {
-        showDialog("温馨提示" , "该交易需要与关联的订单一起付款。\n是否继续？" , true, confirm -> {
-            // The event takes flag, type, price, which is not the order of this method's
-            // parameters.
-            if (confirm) RxBus.getDefault().post(new RxBusOrderListGotoManyPay(flag, type, price));
+        confirmThenPost("温馨提示" , "该交易需要与关联的订单一起付款。\n是否继续？" ,
+                // The event takes flag, type, price, which is not the order of this method's
+                // parameters.
+                new RxBusOrderListGotoManyPay(flag, type, price));
+    }
+
+    /**
+     * Shows a confirmation dialog and posts the event only if the user confirms it while it is
+     * still the newest confirmation this screen has opened. Stacked dialogs from repeated taps
+     * would otherwise each post their event, and a second delete or cancel could act on a list
+     * position that the first one already shifted.
+     */
+    private void confirmThenPost(String title, String msg, Object event) {
+        final int ticket = ++lastConfirmTicket;
+        pendingConfirmTicket = ticket;
+        showDialog(title , msg , true, confirm -> {
+            // A dialog superseded by a newer one, or answered after teardown, changes nothing.
+            if (ticket != pendingConfirmTicket) return;
+            pendingConfirmTicket = NO_PENDING_CONFIRM;
+            if (confirm && !isFinishing()) RxBus.getDefault().post(event);
         });
     }
 
